A position's description in the number range filter always prints both bounds. A position pinned to one number reads "7-7", and on a 1 to 49 ticket "10-49" does not say that only the lower bound narrows anything.

Show what actually restricts the position: a single number when both bounds are equal, "≤20" when only the upper bound differs from the ticket's range, and "≥10" when only the lower one does. Untouched positions keep "1-49", and ranges narrowed on both sides or entered the wrong way round keep today's text. Validation, filtering and anything saved must not change.

Today describePosition joins the two stored bounds with a hyphen, whatever they are. That is accurate, but it gives every number the same weight. Someone looking over several positions has to work out for each one whether a bound is a choice or just the edge of the ticket, and that is the thing the description ought to tell them.

The cause is that the settings forget the ticket's own range. onInitialize asks the TicketConfig for its lowest and highest number, fills the two arrays with them and keeps nothing else. After a bound has been changed, nothing in the fields I can see here says whether a stored 49 is the top of the ticket or a limit on a larger one. So the description needs two more remembered values, and onInitialize is the natural place to take them, since it already reads both from the config. I can then fill the arrays from the remembered values, so the starting bounds and the reference values cannot drift apart.

Take a 1 to 49 ticket. A position with bounds 7 and 7 gives "7-7" now and gives "7" afterwards. A position with bounds 10 and 49 gives "10-49" now and "≥10" afterwards, because 49 equals the ticket's highest number and 10 does not equal its lowest. In the same way 1 and 20 goes from "1-20" to "≤20". Bounds 10 and 20 touch neither edge, so they read "10-20" both before and after.

The untouched position needs a decision. Both of its bounds equal the ticket's range, so neither restricts anything, and a word such as "any" would be tempting. That would be a new piece of language, though, and the visible texts here go through NbBundle with keys, so it would need a bundle entry as well. The comment in onInitialize also promises that each position starts as "1-49". Keeping that text for the full range leaves new filters looking as they do now. The comparison signs carry no words, so they need no translation, and I write them as unicode escapes so the source encoding does not matter.

Order matters among the checks. Equal bounds have to be tested before the open sides, otherwise a position pinned to 1 would come out as "≤1", and one pinned to 49 as "≥49". Both are true on this ticket but clumsier than the plain number. A ticket whose range holds only one number would also read as that number and no longer as a pair, which seems right to me, and it is the only case where an untouched position changes its text.

Reversed bounds are the other case to guard. validatePosition reports an error when the minimum is above the maximum, and the description should then show exactly what was entered, so the user can see the mistake. With 30 and 20 the text stays "30-20". Without a guard, a minimum of 1 with a maximum of 0 would turn into "≤0" and hide the contradiction. Since the description and the validation now ask the same question, I give it one private method and let both use it. The condition stays strictly greater, so equal bounds are still accepted and the error still appears for the same inputs.

I compare with the ticket's edges by equality and not with "at or beyond". If a bound ever lay outside the ticket, say 50 to 60 on a 49 ticket, a looser test would print "≥50" and swallow the odd upper value. With equality the text stays "50-60", which is more honest. The customizer's spinners probably prevent such values, but the description does not have to rely on that.

Filter settings are probably saved with the user's work, so I have to be careful about new fields. The ticket's range is not a choice the user makes in this filter, so the two new fields are private and transient, and the helper and the constants are private too. That keeps them out of Java serialization and out of the default version number computed for the class. If settings come back without onInitialize being run, both values are 0, and on tickets that start at 1 the text simply falls back to the two-bound form, except that pinned positions still show one number. Whether onInitialize runs again on loading still has to be checked in the superclass; nothing breaks either way.

Nothing else has to move. The customizer takes the bounds through the getters and calls createFilters with its own arrays, and the provider only constructs the settings; none of those signatures change. I assume describePosition only feeds text for display. If some code parsed the hyphen back out it would have to be adapted, so a quick search for that is worthwhile before finishing.

A test should initialise the settings with a 1 to 49 ticket and pin down the text for the untouched position, for 7 and 7, for 1 and 20, for 10 and 49, for 10 and 20, and for 30 and 20. Pinned positions at both edges, 1 and 1 as well as 49 and 49, deserve cases of their own, because they depend on the order of the checks. One more case should confirm that validation still rejects 30 and 20 and still accepts 7 and 7, since its condition moves into the shared method.

@@ -3,6 +3,7 @@
  * range, so new filters accept everything until the bounds are edited. It validates that no
  * position has its minimum above its maximum. It builds one FilterImpl per requested filter
  * through the static createFilters, which CustomizerImpl also calls with unapplied spinner values.
+ * It describes a position by the bounds that narrow it, so a position pinned to 7 reads "7".
  */
 package com.cyleno.filters.basic.positional.numberrange;
 
@@ -26,6 +27,18 @@
 	private int[] minRanges;
 	private int[] maxRanges;
 
+	/** Signs put before the only bound that narrows a position. */
+	private static final String AT_MOST = "\u2264";
+	private static final String AT_LEAST = "\u2265";
+
+	/**
+	 * The ticket's own number range, which tells a bound that narrows a position from one that only
+	 * repeats the edge of the ticket. It is no setting of this filter, so it is transient. Both
+	 * values are 0 until onInitialize.
+	 */
+	private transient int ticketMin;
+	private transient int ticketMax;
+
 	public SettingsImpl() {
 		super(NbBundle.getMessage(SettingsImpl.class, "Title_Number_Range"),
 				new HelpCtx("com.cyleno.filters.basic.positional.numberrange.ProviderImpl"));
@@ -33,29 +46,59 @@
 
 	@Override
 	protected void onInitialize(TicketConfig config) {
+		ticketMin = config.getMinNumber();
+		ticketMax = config.getMaxNumber();
 		minRanges = new int[config.getMainNumberCount()];
 		maxRanges = new int[config.getMainNumberCount()];
 		// For a 1 to 49 ticket, each position starts as "1-49", which also keeps the customizer's
 		// spinner start values in range.
-		Arrays.fill(minRanges, config.getMinNumber());
-		Arrays.fill(maxRanges, config.getMaxNumber());
+		Arrays.fill(minRanges, ticketMin);
+		Arrays.fill(maxRanges, ticketMax);
 	}
 
 	public FilterCustomizer createCustomizer() {
 		return new CustomizerImpl(this);
 	}
 
+	/**
+	 * Gives one number for equal bounds, and one signed bound if the other is the ticket's own edge.
+	 * The full range and ranges narrowed on both sides read "min-max".
+	 */
 	@Override
 	protected String describePosition(int i) {
-		return minRanges[i] + "-" + maxRanges[i];
+		int min = minRanges[i];
+		int max = maxRanges[i];
+		// Reversed bounds are shown as entered, so that the mistake stays visible.
+		if (!isReversed(i)) {
+			// Comes first, so that a position pinned to the ticket's edge gets no sign.
+			if (min == max) {
+				return String.valueOf(min);
+			}
+			boolean openBelow = min == ticketMin;
+			boolean openAbove = max == ticketMax;
+			if (openBelow && !openAbove) {
+				return AT_MOST + max;
+			}
+			if (openAbove && !openBelow) {
+				return AT_LEAST + min;
+			}
+		}
+		return min + "-" + max;
 	}
 
 	@Override
 	protected void validatePosition(int pos, FilterValidationResult fvr) {
 		// Equal bounds are accepted and pin a position to one number.
-		if (minRanges[pos] > maxRanges[pos]) {
+		if (isReversed(pos)) {
 			fvr.addError(NbBundle.getMessage(SettingsImpl.class, "Err_MinRange>Max"));
 		}
+	}
+
+	/**
+	 * Tells whether the position's minimum is above its maximum, so that no number can match.
+	 */
+	private boolean isReversed(int pos) {
+		return minRanges[pos] > maxRanges[pos];
 	}
 
 	@Override
